On the onboarding confirmation screen, bluetooth updates can only be switched by hitting the small switch itself. Tapping the hint or the empty space in the same section does nothing, which is awkward, especially with work gloves on. A tap anywhere in that section should flip the switch and count as the user's choice, once the screen has received its current setting. Values set by the presenter must still not be reported back.

The section for bluetooth updates holds a switch and a hint, but setIotMode only wires up the switch. It looks up bluetoothUpdatesSwitch, clears the checked-change listener, sets isChecked, and attaches a listener that forwards to presenter.onIotModeChanged. Nothing there gives the surrounding section any reaction to a tap, so the only useful target is the switch widget, a small part of an area that reads as one control.

I want the section to drive the switch rather than talk to the presenter itself. If the tap handler called onIotModeChanged directly, it would have to work out the new value and move the switch as well, and moving the switch would fire the existing listener, giving two reports for one tap. Calling toggle() on the switch avoids that: the widget changes state, its listener fires once, and there is still a single path to the presenter. The handler goes on bluetoothUpdatesLayout, the view whose name matches the section.

The place to attach it is setIotMode, after the checked-change listener is back. Setting it up when the view is created would open a window in which a tap moves the switch while no listener is attached, so the choice would be shown but lost. Attached here, the section only reacts once the switch has both its value and its listener. Repeated calls are harmless, because setOnClickListener replaces the previous handler instead of stacking another. Since the switch is now needed in two statements, holding it in a local reads better than the apply block, and the clear, set, attach order stays the same.

Take setIotMode(true) followed by a tap on the hint. Today the switch stays on and the presenter hears nothing. With the section handler the switch goes off and onIotModeChanged(false) is called once; a second tap turns it on again and calls onIotModeChanged(true). A call to setIotMode(false) from the presenter still reports nothing, since the listener is null while isChecked is assigned and installing the click handler toggles nothing. A tap on the switch itself is consumed by the switch, so it does not also reach the section and flip the value back.

One visible side effect is that the section becomes clickable, so accessibility services will offer it as an actionable element alongside the switch. That fits what it now does, though it is worth a listen with a screen reader. The header comment describes how user actions reach the presenter and should mention the section too. A test should pin down that a section click after setIotMode(true) leaves the switch off with exactly one report of false, that calling setIotMode twice still yields one report per tap, and that setIotMode alone yields none.

@@ -2,9 +2,10 @@
  * Shows the confirmation step of IoT onboarding and lets its presenter drive it through the view
  * methods. Those methods fill in the tool name, show or hide the bluetooth updates section with
  * its switch and hint, show or hide the add-tools button, and turn blocking loading on or off in
- * the host activity. User actions go the other way: toggling the switch reaches the presenter, and
- * the add-tools button reaches the host activity. The screen config travels in the fragment
- * arguments, written by newInstance and read back by getArgument.
+ * the host activity. User actions go the other way: toggling the switch, either directly or by
+ * tapping anywhere in its section, reaches the presenter, and the add-tools button reaches the host
+ * activity. The screen config travels in the fragment arguments, written by newInstance and read
+ * back by getArgument.
  */
 package com.vellavik.apps.powertools.onboarding.iot.confirmation
 
@@ -57,13 +58,20 @@
     }
 
     override fun setIotMode(enabled: Boolean) {
-        requireView().findViewById<SwitchCompat>(R.id.bluetoothUpdatesSwitch).apply {
-            // The listener is removed before isChecked is set, so a value pushed by the presenter
-            // is not reported back to onIotModeChanged. It is attached again afterwards, so only
-            // toggles made by the user reach the presenter.
-            setOnCheckedChangeListener(null)
-            isChecked = enabled
-            setOnCheckedChangeListener { _, isChecked -> presenter.onIotModeChanged(isChecked) }
+        val iotModeSwitch = requireView().findViewById<SwitchCompat>(R.id.bluetoothUpdatesSwitch)
+
+        // The listener is removed before isChecked is set, so a value pushed by the presenter
+        // is not reported back to onIotModeChanged. It is attached again afterwards, so only
+        // toggles made by the user reach the presenter.
+        iotModeSwitch.setOnCheckedChangeListener(null)
+        iotModeSwitch.isChecked = enabled
+        iotModeSwitch.setOnCheckedChangeListener { _, isChecked -> presenter.onIotModeChanged(isChecked) }
+
+        // The whole section is a touch target for the switch. It only toggles the switch, whose
+        // listener then reports the change, so one tap gives one report. It is set here and not in
+        // onViewCreated, so that no tap can move the switch before its listener is attached.
+        requireView().findViewById<View>(R.id.bluetoothUpdatesLayout).setOnClickListener {
+            iotModeSwitch.toggle()
         }
     }
 
